The settings panel decides in two separate spots whether the clients panel still has to be created, and each spot builds it with its own copy of the same check and constructor call. If the two ever drift apart, the panel would depend on which one happens to run first. Keep that decision in a single place, with no change in when the clients panel appears or how it is set up.

The clients panel is created lazily. During initialization, and again in the tree selection handler, the code asks whether `pnlClients` is null and, if so, assigns `new BackendCapacityClientsPanel(pnlTree, rootPreviouslyMarked)`. The comment in the initialization code explains why both are needed: selecting the root may already have fired the selection handler, which then creates the panel first. So the two blocks are one decision written twice, and only one of them takes effect for a given settings panel. That makes a mismatch hard to notice: if someone changes the constructor arguments in one copy, the result depends on event order.

I move the check and the construction into one private method, `createClientsPanelIfMissing()`, and call it from both spots. It sits directly after `myInit()`, and its comment names both callers, so a reader of either one learns that the other exists. The handler is an inner class that already uses the outer `pnlClients` and `pnlTree` directly, so it can call a private method of the outer class without anything being passed in or made more visible.

The other obvious route is to create the panel once, early in the initialization, and drop both null checks. I don't want that here. The panel takes `pnlTree` as an argument, and its constructor probably reads the tree or registers with it, so building it before the root is selected could change what it sees or the order in which things are notified. Dropping only the later check and trusting the handler to have run is no better, because the comment says only that the handler may have created the panel. Keeping the lazy creation at both moments and sharing just the code avoids both questions.

Two cases show that the outcome stays the same. Say `rootPreviouslyMarked` is true and the selection handler fires first with `pnlClients` null. Today the handler builds a panel with `pnlTree` and true, and the later check finds it non-null and does nothing. With the shared method, the first call builds the same panel and the second call leaves it alone. If instead no selection event arrives, `pnlClients` is still null when the initialization reaches its check, and one panel is built there from the same two fields, now as before. In the handler, the refresh and the adding to `rightPanel` still come straight after the creation step, so they always have a panel to work on. If the constructor throws, the assignment does not happen and the exception reaches the caller just as it does now.

A test should pin down that exactly one clients panel exists after construction, and that selecting another domain afterwards refreshes that same instance and does not replace it. It is worth running with the root previously marked and not marked, since that flag is the one argument that varies. No signature that other code uses changes: the dialog builds this panel with itself as the only argument and reads the root node through `pnlTree`, and neither is affected.

@@ -165,10 +165,8 @@
         }
 
         // The selection listener may already have created the clients panel while the root was
-        // being selected, so it is only created when still missing.
-        if (null == pnlClients) {
-            pnlClients = new BackendCapacityClientsPanel(pnlTree, rootPreviouslyMarked);
-        }
+        // being selected.
+        createClientsPanelIfMissing();
         pnlTree.getTree().addMouseListener(new MouseAdapter() {
               public void mouseClicked(MouseEvent event) {
                   MCTree tree = pnlTree.getTree();
@@ -211,6 +209,16 @@
         AvmgrTreeEventGenerator.getInstance().addAvmgrTreeDataChangeListener(this);
     } // myInit()
 
+    /**
+     * Create the clients panel unless it already exists. Both myInit() and the domain
+     * selection listener need the panel, and either of them may be the first to ask for it.
+     */
+    private void createClientsPanelIfMissing() {
+        if (null == pnlClients) {
+            pnlClients = new BackendCapacityClientsPanel(pnlTree, rootPreviouslyMarked);
+        }
+    }
+
     private MCSplitPane getSplitPane() {
         return this;
     }
@@ -294,9 +302,7 @@
                 // set up right panel with the clients of the selected domain
                 getSplitPane().setRightComponent(rightPanel);
                 rightPanel.removeAll();
-                if (null == pnlClients) {
-                    pnlClients = new BackendCapacityClientsPanel(pnlTree, rootPreviouslyMarked);
-                }
+                createClientsPanelIfMissing();
                 pnlClients.refresh();
                 rightPanel.add(pnlClients);
                 actionsDelegator.setActionsState(PolicyStateDelegator.clientRootState);
